Once a helper is built with a root fragment, it can only be rebound to a new Context. The old root fragment stays attached and goes on reaching the dependencies provider. Callers that move the helper to a new screen need to supply the matching root fragment, or clear it, in the same rebind.

Today `rebind(Context)` only overwrites `context_` and then runs `init_()` again. `init_()` asks `DependenciesProvider_` for the manager with both `context_` and `rootFragment_`, then sets `context` and calls `initialize()`. `rootFragment_` is set only by the two-argument constructor, so after a rebind it still holds the fragment from construction. Take a helper created with (ctxA, fragA) and then rebound with `rebind(ctxB)`. The provider is called with (ctxB, fragA). The default provider ignores the fragment, so nothing visibly breaks. A replacement provider installed with `setInstance_` may well use it, though, and it then resolves a manager against a fragment that no longer belongs to the new context. The view model code obtains helpers through `getInstance_(context, rootFragment)`, so helpers that carry a fragment are the normal case, not a rare one.

The narrowest fix is a second `rebind` that takes the context and the root fragment together and assigns both before `init_()` runs. With it, `rebind(ctxB, fragB)` makes the provider see (ctxB, fragB). `rebind(ctxB, null)` clears the fragment, so the call matches what the one-argument constructor would have produced. I keep the existing `rebind(Context)` unchanged, because callers may depend on it keeping the fragment. I document that behaviour explicitly rather than silently changing it to clear the fragment. The other option is to create a fresh instance through `getInstance_`, but that throws away the object identity a caller may already hold, which is the whole reason `rebind` exists.

Both fields must be assigned before `init_()` runs, because `initialize()` runs last and expects the injected fields to be ready. The class header comment describes rebind as repeating the setup with only the new Context, so it needs to mention the fragment variant too.

A test should install a custom `DependenciesProvider_` that records its arguments. It should check three things: `rebind(ctxB)` still passes the original fragment, `rebind(ctxB, fragB)` passes fragB, and `rebind(ctxB, null)` passes null.

@@ -3,7 +3,7 @@
  * then calls the parent's initialize(). Each getInstance_ call returns a new object. The
  * AuthenticationManager comes from a process-wide DependenciesProvider_, which setInstance_ can
  * replace before creation to supply another manager. rebind repeats the whole setup with the new
- * Context.
+ * Context, keeping the current root fragment unless a new one is passed alongside it.
  */
 package com.telvolin.helper;
 
@@ -79,9 +79,22 @@
         initialize();
     }
 
+    /**
+     * Repeats the setup with a new Context, keeping the current root fragment.
+     */
     public void rebind(Context context) {
         context_ = context;
         init_();
     }
 
+    /**
+     * Repeats the setup with a new Context and root fragment, so the DependenciesProvider_
+     * resolves the manager against both. Passing null clears the root fragment.
+     */
+    public void rebind(Context context, Object rootFragment) {
+        context_ = context;
+        rootFragment_ = rootFragment;
+        init_();
+    }
+
 }
